A scene or layer XML file can contain an include element, but the inflater only checks it and then drops it. Nothing from the referenced resource ends up in the scene. Shared pieces such as a HUD layer or a group of objects therefore have to be copied into every file that uses them.

The element should work like layout includes on Android:
- It names another XML resource and inflates it in place.
- A merge root adds its children straight into the current layer.
- A zDepth on the element overrides the included root's own.

An include used as a document root should fail with a clear message.

Today `rInflate` recognises `TAG_INCLUDE`, and the only thing the branch does is throw when `parser.getDepth() == 0`. That condition can never hold there. `rInflate` always starts below the root element, and the XmlPullParser depth of a start tag is at least 1 for the root and at least 2 for its children. So the branch is effectively empty. An `<include layout="@xml/hud"/>` inside a scene is read and ignored without any error, and the author gets a scene missing the content they asked for.

The cause is simply that the include support was never written. The `TAG_INCLUDE` and `TAG_MERGE` constants and the merge handling show the intent. A merge root is only meaningful as the target of an include, since a bare merge root passed to `inflateScene` or `inflateLayer` builds nothing. So the feature to finish is resource inclusion, with merge as its companion.

I want a private `parseInclude(parser, parent, attrs)` that the include branch of `rInflate` calls. It reads the `layout` attribute with `getAttributeResourceValue`, the same way `src` and `id` are read for objects. If the value is 0, the attribute is missing or not a reference. That is an authoring error, so it throws an `InflateException` naming the parser position and the raw value, instead of silently doing nothing.

Before the parser moves, the method also records whether the include tag carries a `zDepth` attribute, and if so its integer value. The attribute set follows the parser position, so this has to happen first. The surrounding code already warns about that ordering for layers.

The referenced resource is opened with `mResources.getXml(layout)` as its own `XmlResourceParser`. Its attribute set is taken with `Xml.asAttributeSet`, and the parser advances to its first start tag with the same skip loop the two public entry points use. The root tag then decides what happens:
- A `merge` root hands its children to `rInflate` with the current parent, so layers, objects and render pairs land directly in the layer that contained the include.
- Any other root goes through `createControllerFromTag` with the parent, exactly like a nested layer tag. The new layer is added with `addLayerController` and then filled by `rInflate` on the child parser.
- An `include` root is rejected with the same "cannot be the root element" wording the old dead branch used.

I considered pushing the included content through `inflateLayer(resource, parent, true)`, since that already does most of this. It has the wrong shape for this job. It swallows `XmlPullParserException` and `IOException` and returns null, which would hide broken includes again. It returns the parent rather than the layer. It cannot handle a merge root, because it falls through to null. It also has no way to accept a zDepth override from the including tag. A dedicated method that reuses `createControllerFromTag` and `rInflate` keeps every behaviour of nested layers and lets errors propagate to the outer inflation as checked exceptions.

The zDepth rule is as follows. If the include tag has a `zDepth`, that value is used. Otherwise the included root's own `zDepth` is read from the child attribute set. If neither is given, the default is `parent.mLayerControllers.size()`, the same "append on top" default the nested layer branch uses. Presence is tested with `getAttributeValue(..) != null` rather than a sentinel number, so any integer, including a negative one, can be given explicitly. For a merge root the include's zDepth has no single layer to apply to. Each merged child keeps its own zDepth, which `rInflate` reads as usual, and the javadoc of the new method says so.

After the included file is inflated, the outer parser is still on the include's start tag. If it were left there, the outer `rInflate` loop would treat any children written inside the include element as children of the parent. Its end tag sits deeper than the loop's stop depth, so it would not end anything early, but it is still stray content. I therefore skip to the include's own end tag: record `parser.getDepth()` and call `next()` until an `END_TAG` at that depth or `END_DOCUMENT`.

For a self-closing `<include .../>` the parser reports the end tag at the same depth as the start tag, so the skip stops after one step. The outer loop then resumes with the next sibling. The child parser is closed in a `finally`, matching how the entry points close theirs.

A file that includes itself, or two files that include each other, would now recurse until the stack overflows. I count the current nesting in an instance field, incremented around the child inflation and decremented in the same `finally`. Past a fixed limit of 16, an `InflateException` is thrown that says the nesting is probably a cycle.

Instance state is safe here. Both public entry points run the whole inflation inside `synchronized (mConstructorArgs)`, and `rInflate` and everything under it only run within that lock, so two inflations cannot interleave on one inflater. A legitimate hierarchy deeper than sixteen includes seems very unlikely for scene files.

The old depth-zero check tried to reject a root include but sat in a place where it could not fire. The real root check belongs in `inflateScene` and `inflateLayer`, right after the root name is read. There I add an explicit throw of `InflateException("<include /> cannot be the root element")`, placed before the merge test. Today an include root probably falls into the class lookup and fails as an unknown class named include. The new message says what is actually wrong, and it is still an `InflateException`, so callers see the same exception type. The wallpaper renderer calls `inflateScene(resId)` and `inflateLayer(bundleId, scene)`. Its files only see different behaviour where they contain include elements, which previously did nothing.

Example one. A scene root holds two layers and then `<include layout="@xml/hud" zDepth="5"/>`, where the hud resource has a layer root with one Object child. Today the include branch sees depth 2, skips the throw, and the scene has two layers and no hud. With the change, the hud root goes through `createControllerFromTag` with the scene as parent. It is added via `addLayerController(layer, 5)` and receives its Object through `rInflate`. Without the zDepth on the include, and with none on the hud root, it would go in at 2, the current size of the layer list.

Example two. A layer includes a resource whose root is merge, holding two Object tags with `touchable="true"`. Today nothing happens. With the change, `rInflate` runs with the including layer as parent, so both objects reach `addControlObject` and `addTouchableObject` on that layer, and no intermediate layer is created.

Class-level documentation gets a paragraph describing include and merge, since the existing javadoc explains how tags map to classes and is where authors would look. Two constants are needed: `layout` for the include reference, plus the nesting limit. `zDepth` stays a literal, as it is everywhere else.

Tests should cover:
- A layer-root include attached with the include's zDepth, and with the root's zDepth when the include has none.
- A merge-root include adding objects directly to the parent.
- A missing or non-reference `layout` attribute throwing.
- An include element with children, where those children are ignored and its next sibling is still inflated.
- A self-including resource throwing an `InflateException` rather than overflowing the stack.
- An include used as the root of both a scene and a layer file, throwing the root message.

@@ -28,6 +28,13 @@
  * have a constructor that takes a parent {@link BGLLayer} and an
  * {@link AttributeSet}.
  * </p>
+ * <p>
+ * Inside a scene or layer, an &lt;include layout="@xml/..."/&gt; element
+ * inflates another XML resource in place. If that resource's root is
+ * &lt;merge&gt;, its children are added straight to the layer holding the
+ * include; otherwise its root becomes a new layer of that layer. A zDepth on
+ * the include element overrides the one on the included root.
+ * </p>
  */
 public class BGLSceneInflater {
 	private static final String TAG_INCLUDE = "include";
@@ -38,6 +45,14 @@
 	private static final String TAG_CAMERA = "Camera";
 	private static final String TAG_OBJECT = "Object";
 
+	private static final String ATTR_LAYOUT = "layout";
+
+	/**
+	 * How many includes may be nested inside each other before the inflation is treated as a
+	 * cycle and aborted.
+	 */
+	private static final int MAX_INCLUDE_DEPTH = 16;
+
 	/**
 	 * Constructor parameter types for scene classes. Layer classes are looked up with (BGLLayer,
 	 * AttributeSet) instead.
@@ -59,6 +74,12 @@
 
 	private BGLScenesConductor mConductor;
 	private Resources mResources;
+
+	/**
+	 * Number of includes currently being inflated inside each other. Only touched while the
+	 * monitor of mConstructorArgs is held.
+	 */
+	private int mIncludeDepth = 0;
 
 	/**
 	 * Create a new inflater instance associated with the given conductor.
@@ -98,6 +119,11 @@
 
 				final String name = parser.getName();
 
+				if (TAG_INCLUDE.equals(name)) {
+					throw new InflateException("<include /> cannot be the root"
+							+ " element");
+				}
+
 				// A <merge> root builds nothing and falls through to return null. XML and I/O
 				// errors also end in null, while an InflateException propagates.
 				if (!TAG_MERGE.equals(name)) {
@@ -146,6 +172,11 @@
 				}
 
 				final String name = parser.getName();
+
+				if (TAG_INCLUDE.equals(name)) {
+					throw new InflateException("<include /> cannot be the root"
+							+ " element");
+				}
 
 				if (!TAG_MERGE.equals(name)) {
 					cLayerController = createControllerFromTag(name, attrs,
@@ -243,10 +274,9 @@
 			final String name = parser.getName();
 
 			if (TAG_INCLUDE.equals(name)) {
-				if (parser.getDepth() == 0) {
-					throw new InflateException("<include /> cannot be the root"
-							+ " element");
-				}
+				// The included resource is inflated into parent, and the parser is left on the
+				// include's own end tag.
+				parseInclude(parser, parent, attrs);
 
 			} else if (TAG_MERGE.equals(name)) {
 				throw new InflateException("<merge /> must be the root element");
@@ -291,6 +321,88 @@
 				parent.addLayerController(layer, zDepth);
 				rInflate(parser, layer, attrs);
 			}
+		}
+	}
+
+	/**
+	 * Inflates the resource named by the layout attribute of an include element into parent.
+	 * A merge root hands its children to parent directly, and each of them keeps its own
+	 * zDepth. Any other root becomes one new layer of parent, placed at the include's zDepth if
+	 * given, else at the root's zDepth, else on top. On return the parser is on the include's
+	 * end tag, and any content written inside the include element is ignored.
+	 */
+	private void parseInclude(XmlPullParser parser, BGLLayer parent,
+			AttributeSet attrs) throws XmlPullParserException, IOException {
+		// Everything needed from the include tag is read before the parser moves on.
+		int layout = attrs.getAttributeResourceValue(null, ATTR_LAYOUT, 0);
+		if (layout == 0) {
+			throw new InflateException(parser.getPositionDescription()
+					+ ": You must specify a valid layout reference in <include />,"
+					+ " found " + attrs.getAttributeValue(null, ATTR_LAYOUT));
+		}
+
+		boolean hasZDepth = attrs.getAttributeValue(null, "zDepth") != null;
+		int includeZDepth = hasZDepth ? attrs.getAttributeIntValue(null,
+				"zDepth", 0) : 0;
+
+		if (mIncludeDepth >= MAX_INCLUDE_DEPTH) {
+			throw new InflateException(parser.getPositionDescription()
+					+ ": <include /> nested deeper than " + MAX_INCLUDE_DEPTH
+					+ " levels, probably a cycle");
+		}
+
+		XmlResourceParser childParser = mResources.getXml(layout);
+		mIncludeDepth++;
+
+		try {
+			final AttributeSet childAttrs = Xml.asAttributeSet(childParser);
+
+			int type;
+			while ((type = childParser.next()) != XmlPullParser.START_TAG
+					&& type != XmlPullParser.END_DOCUMENT) {
+				// Empty loop
+			}
+
+			if (type != XmlPullParser.START_TAG) {
+				throw new InflateException(
+						childParser.getPositionDescription()
+								+ ": No start tag found!");
+			}
+
+			final String childName = childParser.getName();
+
+			if (TAG_MERGE.equals(childName)) {
+				rInflate(childParser, parent, childAttrs);
+
+			} else if (TAG_INCLUDE.equals(childName)) {
+				throw new InflateException("<include /> cannot be the root"
+						+ " element");
+
+			} else {
+				BGLLayer layer = createControllerFromTag(childName,
+						childAttrs, parent);
+
+				// Read before rInflate moves the child parser past the root's attributes.
+				int zDepth = hasZDepth ? includeZDepth : childAttrs
+						.getAttributeIntValue(null, "zDepth",
+								parent.mLayerControllers.size());
+
+				parent.addLayerController(layer, zDepth);
+				rInflate(childParser, layer, childAttrs);
+			}
+
+		} finally {
+			mIncludeDepth--;
+			childParser.close();
+		}
+
+		// Skips to the include's own end tag, so the caller's loop resumes with its next
+		// sibling. For a self-closing include this takes a single step.
+		final int depth = parser.getDepth();
+		int type;
+		while (((type = parser.next()) != XmlPullParser.END_TAG || parser
+				.getDepth() > depth) && type != XmlPullParser.END_DOCUMENT) {
+			// Empty loop
 		}
 	}
 
